The thunk accepts any int as its selector, and every value that no case matches quietly runs the last helper, t0_2.b. A mistyped or stale selector such as 30 or -1 therefore calls an unrelated helper instead of failing. The constructor comment also gives the range as 0 to 28, although 29 is a real selector that only works because it shares the fall-through. The valid range should be stated once and exposed to callers so they can check a selector in advance. A bad selector should be refused when the thunk is built, and selector 29 should keep reaching the same helper.

Today the class stores a String and an int and, in invoke, switches on the int. Cases 0 through 28 each name a helper. The default branch calls t0_2.b(arg), and its comment says that selector 29 and every unmatched value end up there. The constructor comment admits the same thing: any int is accepted, and values outside 0 to 28 fall through to the default. So selector 29 has no case of its own. It is simply the first value that happens to land in the catch-all.

That catch-all is the weakness. The whole point of the class is that one Function0 stands in for many callbacks, picked by a number. A wrong number should not look like a right one. With the present lines, new StringArgThunk("x", 30) builds without complaint, and invoke returns t0_2.b("x"). The caller gets a plausible value from a helper it never asked for, and nothing in the stack points at the bad selector. The same happens for -1 or Integer.MAX_VALUE. There is also a documentation slip: the constructor comment gives the range as 0 to 28, which undersells 29, a selector the class clearly means to support.

I want the valid range to exist in one place as named values, MIN_SELECTOR at 0 and MAX_SELECTOR at 29, placed next to the sel field. Both are public static, because anyone who builds these thunks from a stored or computed number needs to know the bounds. A small public static isValidSelector(int) lets such code check a selector before it tries to build anything, which is cheaper and clearer than catching an exception.

The check belongs in the constructor. The comment at the top of the file already stresses that neither field changes after construction, so a thunk built with a good selector stays good forever. Validating once at build time therefore covers every later invoke call. It also puts the failure at the point where the wrong number was supplied, not at some later moment when the callback finally fires, probably on another code path. The constructor throws IllegalArgumentException whose message includes the offending value and both bounds. The test runs before the two assignments, so no half-built instance can escape.

I also considered leaving the constructor alone and throwing only from invoke's default. That keeps construction permissive but still defers the error to the callback, which is the hard part to trace. Another option is to clamp or map unknown selectors onto some default. That is exactly the silent substitution I am trying to remove. Validating in the constructor is the approach the final fields invite.

Inside invoke, selector 29 gets an explicit case, case 29: return t0_2.b(arg), so every accepted selector has its own line and the switch reads as a complete table. Once the constructor guarantees the range, the default branch can only be reached if the bounds and the cases drift apart, though not if someone adds a case 30 and forgets to raise MAX_SELECTOR. Such a mismatch would really surface in the constructor, which would reject 30 before any switch runs. The reverse drift, a raised bound or a deleted case, is what the default would catch. So the default throws IllegalStateException naming the selector rather than calling a helper, and its comment explains why it should never run. The old comment claiming that 30 or -1 also call t0_2.b becomes false and is replaced.

The comments need mending in three more places. The file header gains a sentence saying the selector must lie between 0 and 29 inclusive and that anything else is rejected at construction. The class Javadoc's usage line points at the two bounds and the check method. The constructor comment drops the "any int is accepted" wording and the wrong 28, and says what is thrown instead. The comment that selectors 1 to 9 go to DefaultBrazeImageLoader stays accurate and is left alone.

Here are some examples. For new StringArgThunk("a", 12), invoke returns f.a("a") before and after. For selector 29, invoke returns t0_2.b("a") before, through the default, and after, through its own case, so the result is identical. For selector 30, the present lines build the thunk and invoke returns t0_2.b("a"). The new lines throw IllegalArgumentException from the constructor with the message "selector 30 is outside 0 to 29", and there is no thunk to invoke. Selector -1 behaves the same way with its own number in the message. isValidSelector(0) and isValidSelector(29) are true, while isValidSelector(-1) and isValidSelector(30) are false.

The one caller-visible difference is that out-of-range selectors now throw instead of quietly reaching t0_2.b. As far as I can tell, nothing in the program builds a thunk with a selector outside 0 to 29, but that still has to be checked before relying on it. A test should pin down a few things: every selector from 0 to 29 constructs without error, and 29 still reaches t0_2.b. The values -1, 30 and Integer.MIN_VALUE should throw IllegalArgumentException, with the value in the message. isValidSelector should agree exactly with what the constructor accepts, including at both bounds. arg is still passed through without a null check, as its field comment says, so a null argument with a valid selector constructs as before.

@@ -3,7 +3,8 @@
  * different one-argument callbacks. The selector is fixed at construction, and invoke uses it to
  * pick which static helper receives the String; that helper's return value is handed back
  * unchanged. Neither field changes after construction, so repeated invoke calls on one instance
- * always reach the same helper.
+ * always reach the same helper. The selector must lie between 0 and 29 inclusive; any other value
+ * is rejected when the thunk is built rather than silently routed to the last helper.
  */
 package app.config;
 
@@ -25,7 +26,9 @@
 /**
  * Selector-guarded thunk for lambdas that capture a single String.
  *
- * Usage: new StringArgThunk(argument, selector)
+ * Usage: new StringArgThunk(argument, selector), where selector lies between
+ * {@link #MIN_SELECTOR} and {@link #MAX_SELECTOR} inclusive. Callers holding a selector from
+ * elsewhere can check it first with {@link #isValidSelector(int)}.
  */
 public final class StringArgThunk implements Function0<Object> {
 
@@ -36,12 +39,35 @@
     public final int sel;
 
     /**
-     * Any int is accepted: values outside 0 to 28 are not rejected but fall through to the default
-     * branch.
+     * Lowest selector that has its own case in invoke.
+     */
+    public static final int MIN_SELECTOR = 0;
+
+    /**
+     * Highest selector that has its own case in invoke.
+     */
+    public static final int MAX_SELECTOR = 29;
+
+    /**
+     * Only selectors between MIN_SELECTOR and MAX_SELECTOR inclusive are accepted; any other
+     * value throws IllegalArgumentException here, so a bad selector is caught where the thunk is
+     * built instead of when it is first invoked.
      */
     public StringArgThunk(String argument, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.sel = selector;
         this.arg = argument;
+    }
+
+    /**
+     * Reports whether the given selector reaches one of the helpers in invoke, that is, whether
+     * the constructor would accept it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
     }
 
     @Override
@@ -78,9 +104,11 @@
             case 26: return m.b(arg);
             case 27: return q.b(arg);
             case 28: return q0.b(arg);
-            // Reached for selector 29 and for every unmatched value, so 30 or -1 also call
-            // t0_2.b(arg).
-            default: return t0_2.b(arg);
+            case 29: return t0_2.b(arg);
+            // The constructor admits only MIN_SELECTOR to MAX_SELECTOR, and each of those has its
+            // own case above, so this branch is reached only if that range and the cases drift
+            // apart.
+            default: throw new IllegalStateException("no helper for selector " + sel);
         }
     }
 }
